The conference search results show each title and sponsor line in one plain colour, so a user cannot see why a result matched what they typed. The list should be able to take the search text and mark every occurrence of its words in the title and the sponsor names, ignoring case. Words may be separated by ordinary or full-width spaces. The fixed "主办：" prefix must never be marked. The colour should be red unless the screen chooses another, and changing either setting should refresh the rows. Without search text, rows look as they do today.

This adapter binds search results, yet nothing in it knows what was searched for. The title goes to `setText` as `conferenceContent?.title`, and the sponsor line is assigned as the plain string "主办：$info". Both are drawn in a single colour, so a user who scans a long list has to reread every row to find the word that brought it there. The need is for the adapter to accept the search text and to mark the matches in those two fields.

The search text has to come from the screen that owns the list. `ConferenceSearchFragment` builds the adapter with `ConferenceSearchFgAdapter(rowLayout, list)`, and that call must keep compiling and give the same rows. The search text also changes over the life of one adapter, because a user can search again on the same screen. A constructor parameter would fit badly for that reason. I use a public mutable property, `searchWord`, which starts as an empty string and leaves the constructor alone. The marking therefore stays off until the fragment assigns the property, which is a follow-up on its side.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be the other common route, but then a title that contains "<" or "&" would need escaping. Spans leave the characters untouched and only add colour over a range. `setText` on the holder and the `text` property of a `TextView` both take a `CharSequence`, so the spanned text goes in where the plain string goes today.

People often type several words, so looking for the whole input as one string would miss obvious matches. I split the input on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop the empty pieces. Take the title "2020农业大会" with the search text "农业 大会". The present lines show the title in one colour. With the new code, "农业" is marked from index 4 to 6 and "大会" from 6 to 8, with the end index exclusive. Searching for the unsplit input would find nothing, because the title has no space between the two words.

The sponsor line needs more care because it begins with fixed text. Suppose the only sponsor is "主办单位A" and the user searches for "主办". The line reads "主办：主办单位A，", and a naive scan would also colour the label at index 0, which is not a match in the data. I pass a starting index to the helper. The label is three characters long, so the scan starts at index 3 and marks only the range from 3 to 5. The title passes 0, since all of it is data. I build the line from the label and `info`, so its text, including the comma after the last sponsor, is the same as today.

Inside the helper, every match must get a new `ForegroundColorSpan`. A span object can be attached to only one range of a text, so reusing one object would move the colour along and leave only the last match marked. The loop resumes its search at the end of the previous match, and it always moves forward because empty terms are filtered out beforehand. If two terms overlap, such as "农业" and "农业大会", the ranges overlap too, but they have the same colour and the result looks right.

Matching ignores case, since a user who types "expo" expects "EXPO" to be marked. `indexOf` with its `ignoreCase` argument compares character by character, so a match always has the same length as the term, and `start + term.length` is the correct end. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in rare cases and shift the indexes.

When no term is set, or when the text is null, the helper returns its argument unchanged. A null title therefore still reaches `setText` as null, and an adapter that never receives search text builds no spans at all. Recycled rows are safe as well. The title is set on every bind, and the sponsor text is set whenever its view is made visible, so marks from an earlier row cannot linger on a visible line.

Assigning a new `searchWord` calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep the marks of the previous search. Assigning an equal value does nothing. `highlightColor` follows the same rule and defaults to `Color.RED`, since I do not want to guess at a colour resource of the app. Like any such notification, these assignments belong on the main thread and outside a layout pass. I leave the keyword labels unmarked: they are separate chips rather than running text, and the comment at the top should say so, to keep the scope clear.

Tests should pin the span ranges for the title and sponsor examples above, and the same title with a full-width space between the words should give the same ranges. A search text made only of spaces should leave both fields as plain strings. A term that occurs twice in a title should produce two spans, and a lowercase term should mark an uppercase match. I would also check that a changed `searchWord` triggers one refresh and an equal one triggers none.

@@ -5,9 +5,15 @@
  * sets the keyword labels, the sponsor line, the like icon and the collect icon from the item's
  * fields. The like and collect icons only reflect the bound data. Taps on them reach whoever
  * listens for child clicks; they are not handled here.
+ * When searchWord is set, its words are marked in the title and in the sponsor names. The keyword
+ * labels are never marked.
  */
 package com.org.nongke.ui.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +29,38 @@
                              data: MutableList<ConferenceContent>?) :
     BaseQuickAdapter<ConferenceContent, BaseViewHolder>(layoutResId, data){
 
+    // The single words of searchWord, without empty entries.
+    private var searchTerms: List<String> = emptyList()
+
+    // What the user searched for. Words are separated by ordinary or full-width spaces.
+    // A blank text, the default, marks nothing.
+    var searchWord: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            searchTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Rows that are already bound still carry the marks of the previous search.
+            notifyDataSetChanged()
+        }
+
+    // Text colour of the marked words.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ConferenceContent?) {
         bindConference(helper!!, item)
     }
     private fun bindConference(holder: BaseViewHolder, conferenceContent: ConferenceContent?) {
         // The view count is concatenated as text, so a browse_count of 12 shows as "12次".
-        holder.setText(R.id.conference_tvtitle,conferenceContent?.title)
+        holder.setText(R.id.conference_tvtitle,highlight(conferenceContent?.title, 0))
             .setText(R.id.tv_conference_linknum,""+conferenceContent?.browse_count+"次")
             .setText(R.id.conference_tvtime,"举办时间："+conferenceContent?.start_date)
             .addOnClickListener(R.id.tv_conference_like)
@@ -59,7 +91,9 @@
                 // Each sponsor is followed by a full-width comma, so ["X", "Y"] reads "主办：X，Y，".
                 info += "$item，"
             }
-            text.text = "主办：$info"
+            // The label is not part of the data, so the marking starts after it.
+            val label = "主办："
+            text.text = highlight(label + info, label.length)
         }else{
             text.visibility=View.GONE
         }
@@ -92,4 +126,24 @@
             tv_more?.setCompoundDrawables( drawable,null,null,null)
         }
     }
+
+    // Marks every occurrence of each search term at or after index from, ignoring case.
+    // Without search terms the text is returned as it is.
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
 }
